The area sync's run method is hard to follow. One loop body reads the key and date, requests a page, collects it, sorts cancellation from other errors and then decides whether to go on. The choice to stop is spread over two breaks and the loop condition, and the flag for a single page is explained far from where it is used. Please simplify this so that deciding whether to continue reads separately from handling one page. It is a pure tidy-up: results, log text, cancellation, and which errors end the run quietly must all stay exactly as they are.

The loop in run does two jobs at once. It decides whether another page should be attempted, and it also does everything a single page needs: reading the sync key and AREA_DATE, calling getArea with a size of 10, building the AreaSyncCollector, collecting, and separating cancellation from other failures. To learn how the sync ends I have to combine three places: the while condition on doneFlag, the break inside the generic catch, and the break on finished after the try.

The two flags make this harder than it needs to be. doneFlag lives for the whole run, while finished is created anew for every page, yet one comment at the top explains both. That comment sits well away from the only lines that use finished. doneFlag is also declared as var although the reference is never reassigned; only its element is read in the loop, and the collector probably sets it.

The natural seam is the single page. I move that work into a private suspend function that takes the counter and doneFlag and returns a Boolean saying whether the page was handled. Then the loop in run keeps only its condition, the ensureActive call and one break. A failed page and an unhandled page already lead to the same result, leaving the loop and returning doneFlag.element, so one false return value can stand for both without losing anything.

I considered replacing the Ref holders with plain return values from the collector, which would be tidier still. AreaSyncCollector receives them in its constructor, though, along with the AreaSyncer itself, so that would spread the change into another class. Keeping the same four arguments in the same order avoids this. Inside a member function, this still refers to the same syncer, so the collector gets what it gets today. The constructor is untouched too, which matters because SyncWorkerFactory builds the class directly and SyncModule binds it as a Task.

The catch needs care. If the collector sets finished to true and something then throws, the present code still breaks out. So the generic catch must return false outright; falling through to return finished.element would hand back true and let the loop go round again after an error. The cancellation branch has to stay ahead of the generic one and rethrow. I also keep the key lookup and the getArea call outside the try, because today a missing key or an exception thrown directly by getArea escapes from run without being logged, and a tidy-up should not start swallowing it.

Take a failure first: the counter holds 2, doneFlag is false, and collecting throws an exception with the message "timeout". Today the log reads "❌ Area fetch failed at page 2: timeout", the loop breaks and run returns false. With the new lines the same message is logged, the page function returns false, run breaks and returns false. The message still reads the counter at the time of the catch, so if the collector has already moved it on, the logged number is the same in both forms.

Now a last page: the collector sets both doneFlag and finished to true. Today the check on finished does not break, the while condition fails and run returns true. Afterwards the page function returns true, the condition fails in the same way and the result is true. If the collector sets doneFlag but leaves finished false, both forms break and still return true, since the returned value is always doneFlag.element and never the page result.

Tests should pin those outcomes at the level of run: a handled last page gives true, an unhandled page ends the run with doneFlag's value, an ordinary exception during collection while doneFlag is unset gives false with no further request, and a CancellationException comes out to the caller. The case where finished is set before the exception deserves its own test, as it is the easiest to break. How the collector sets its flags still has to be checked before writing the fakes. Finally, the header comment should describe the new split, and the remark about finished belongs beside its declaration.

@@ -1,6 +1,6 @@
 /*
- * Runs the area sync as a Task, fetching pages in a loop and letting an AreaSyncCollector process
- * each flow with the shared counter and both flags. Unlike the antibiotics syncer, the page
+ * Runs the area sync as a Task. run() decides whether to go on to another page, and syncPage()
+ * fetches one and lets an AreaSyncCollector process it. Unlike the antibiotics syncer, the page
  * counter is created once and carries across loop turns rather than being re-read from preferences
  * on each turn.
  */
@@ -32,8 +32,8 @@
 
     override suspend fun run(): Boolean {
 
-        // doneFlag ends the whole sync; finished tells whether the current page was handled
-        var doneFlag  = Ref.BooleanRef()
+        // Ends the whole sync once set, and is the result of the run
+        val doneFlag = Ref.BooleanRef()
         // The counter is read once before the loop; later turns use whatever value the collector
         // leaves in this reference.
         val pageCounter = Ref.IntRef()
@@ -42,36 +42,34 @@
         while (!doneFlag.element) {
             currentCoroutineContext().ensureActive()
 
-            val syncKey = keyManager.getSyncKey()!!
-            val areaDate = prefManager.AREA_DATE
-
-            val flow = remoteRepository.getArea(10, pageCounter.element, syncKey, areaDate)
-
-            val finished  = Ref.BooleanRef()
-            try {
-                flow.collect(
-                    AreaSyncCollector(
-                        pageCounter,
-                        doneFlag,
-                        this,
-                        finished
-                    )
-                )
-            }catch (e : CancellationException) {
-                // Caught before the generic handler so that cancelling the coroutine stops the
-                // sync instead of being logged as an area error.
-                throw e
-            }catch (e : Exception) {
-                Log.e("RemoteAreaSync", "❌ Area fetch failed at page ${pageCounter.element}: ${e.message}")
-                // A failed page ends the run, which then returns doneFlag: false unless it was
-                // already set.
-                break
-            }
-
-            if (!finished.element) break
+            if (!syncPage(pageCounter, doneFlag)) break
         }
         return doneFlag.element
     }
 
+    // Fetches and collects one page. Returns false if the page failed or was not handled, which
+    // ends the run.
+    private suspend fun syncPage(pageCounter: Ref.IntRef, doneFlag: Ref.BooleanRef): Boolean {
+        val syncKey = keyManager.getSyncKey()!!
+        val areaDate = prefManager.AREA_DATE
+
+        val flow = remoteRepository.getArea(10, pageCounter.element, syncKey, areaDate)
+
+        // Tells whether this page was handled
+        val finished = Ref.BooleanRef()
+        try {
+            flow.collect(AreaSyncCollector(pageCounter, doneFlag, this, finished))
+        } catch (e: CancellationException) {
+            // Caught before the generic handler so that cancelling the coroutine stops the
+            // sync instead of being logged as an area error.
+            throw e
+        } catch (e: Exception) {
+            Log.e("RemoteAreaSync", "❌ Area fetch failed at page ${pageCounter.element}: ${e.message}")
+            // A failed page counts as not handled, even if finished was already set.
+            return false
+        }
+        return finished.element
+    }
+
     companion object
 }
